The list of directly recycled files always reaches back exactly 30 days, so a screen that wants a shorter or longer span cannot ask for it. Let the caller choose the number of days. Anyone who does not choose must keep getting 30 days.

The recycled list filters on `user_id` and `directly_recycled`, then compares `local_modify_time` with a cutoff taken from the current time. The length of that window is written into the SQL text as `30 * 24 * 60 * 60 * 1000`, and the only value the statement binds is the user id. An instance carries just a query type and a string, so a caller has nowhere to put a different span.

I give the class a `recycledDays` field that starts at 30 and add a constructor taking the days as a third argument. The existing two-argument constructor keeps its signature and body, so callers such as `new UserDbQuery(driveId, 27)` and the ones passing 26, 19, 16 and 15 compile and behave as before. A separate query type for each span would multiply a long query for one number, and packing the days into the string argument would mix them with the user id. In the SQL the literal 30 becomes a second placeholder, bound with `bindLong` after the user id. That follows placeholder order and keeps the statement text constant.

Take a current time of 1,000,000,000 seconds. Today the cutoff is 997,408,000,000 ms whatever the caller wants. With the default field value the new expression gives that same cutoff, and with 7 days it gives 999,395,200,000 ms. A row modified at 998,000,000,000 ms is therefore listed at 30 days and left out at 7.

Even the largest int number of days, turned into milliseconds, fits SQLite's 64-bit integers. Zero keeps only rows stamped at or after the current second, and a negative value moves the cutoff into the future; I leave both as plain arithmetic. The comments about the fixed window and about an instance having no other state need to follow the change. A test should pin that the two-argument form still lists a 20-day-old row, that 7 days drops it, and that 60 days brings in a 45-day-old one.

@@ -39,6 +39,8 @@
    * executed as the whole SQL statement in case 0.
    */
   public final String argument;
+  /** How many days back the recycled list in case 20 reaches; every other case ignores it. */
+  private int recycledDays = 30;
 
   /**
    * Sets the same two fields as the two-argument constructor further down.
@@ -267,18 +269,20 @@
                 + "    FROM drive_file_info dfi\n"
                 + "    WHERE \n"
                 + "      (user_id = ? AND dfi.directly_recycled == 1\n"
-                + "      AND dfi.local_modify_time >= (STRFTIME('%s', 'now') * 1000 - (30 * 24 * 60 * 60 * 1000)))\n"
+                + "      AND dfi.local_modify_time >= (STRFTIME('%s', 'now') * 1000 - (? * 24 * 60 * 60 * 1000)))\n"
                 + "    ORDER BY is_directory DESC, local_modify_time DESC\n"
                 + "    ";
         // STRFTIME('%s','now') gives the current Unix time in seconds, and multiplying by 1000
-        // compares local_modify_time as milliseconds. The window is 30*24*60*60*1000 =
+        // compares local_modify_time as milliseconds. The default window is 30*24*60*60*1000 =
         // 2,592,000,000 ms, which fits SQLite's 64-bit integers. For example, a now of
-        // 1,000,000,000 s gives a cutoff of 997,408,000,000 ms.
-        final SQLiteStatement _stmt = _connection.prepare(_sql);
-        try {
-          int _argIndex = 1;
-          final String _tmpUserId = this.argument;
-          _stmt.bindText(_argIndex, _tmpUserId);
+        // 1,000,000,000 s then gives a cutoff of 997,408,000,000 ms.
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+          int _argIndex = 1;
+          final String _tmpUserId = this.argument;
+          _stmt.bindText(_argIndex, _tmpUserId);
+          _argIndex = 2;
+          _stmt.bindLong(_argIndex, this.recycledDays);
           // The computed file_size column comes first in the SELECT list, ahead of dfi.*; every
           // index below is resolved once, before the loop.
           final int _columnIndexOfFileSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "file_size");
@@ -753,7 +757,16 @@
   }
 
   /**
-   * An instance keeps no other state, so each call to invoke repeats the same action.
+   * Also sets how many days back the recycled list in case 20 reaches.
+   */
+  public UserDbQuery(String str, int i, int recycledDays) {
+    this(str, i);
+    this.recycledDays = recycledDays;
+  }
+
+  /**
+   * Leaves the recycled window at its default of 30 days. Nothing changes an instance after
+   * construction, so each call to invoke repeats the same action.
    */
   public UserDbQuery(String str, int i) {
     this.queryType = i;
